When a row can't be built, the continue list crashes with an opaque error. A recycled view of another type gives a bare ClassCastException. An anime_row layout that lacks one of the expected views gives a NullPointerException inside setData. Rows should recover where they can, and otherwise fail with a message naming the missing view.

getView trusts any non-null convertView to be an AnimeListView and casts it straight away. If the list hands back some other view, the cast throws a ClassCastException. That can happen if a header or footer is added to the ListView, or if a subclass such as BookmarkListAdapter is ever paired with a different row type. The message says nothing about the adapter.

The AnimeListView constructor has a similar gap. It looks up R.id.icon, R.id.nameTC and R.id.nameJP and uses them without checking. If anime_row stops defining one of them, findViewById returns null. The failure then shows up later as a NullPointerException on setText or setVisibility inside setData, far from the real cause.

For the recycling path I want recovery rather than a better exception. A view the adapter can't rebind is simply not reusable, so an instanceof test should decide between rebinding and inflating a fresh row. This also covers the null case, because instanceof is false for null, so a null convertView still inflates a new row as before. Catching the ClassCastException would work too, but it is clumsier and hides the intent.

A missing view in the layout is a programming error with no sensible fallback. So the constructor should throw an IllegalStateException right after the lookups, naming each of the three views and whether it was found. I check only in the constructor: reused rows were built there and already passed the check, and setData only reads fields set once in that constructor.

Two examples:
- A plain TextView passed as convertView. Today it raises a ClassCastException. With the change, getView ignores it and returns a new AnimeListView bound to dataArr.get(position).
- An anime_row without nameJP. Today it crashes with a NullPointerException at titleJP.setText. With the change, it throws "R.layout.anime_row is missing a view: icon=true, nameTC=true, nameJP=false" before setData runs.

Well-formed layouts and recycled AnimeListView rows behave exactly as now, so AnimeListFragment and BookmarkListAdapter are unaffected. A test should pin down both paths: a foreign convertView yields a fresh row, and a layout missing a view yields the exception text.

@@ -64,11 +64,13 @@
 
 		AnimeListView row = null;
 
-		if (convertView == null) {
-			row = new AnimeListView(mContext, dataArr.get(position));
-		} else {
+		// Only rows this adapter built can be rebound; any other recycled view is ignored
+		// and a fresh row is inflated instead of failing on the cast.
+		if (convertView instanceof AnimeListView) {
 			row = (AnimeListView) convertView;
 			row.setData(dataArr.get(position));
+		} else {
+			row = new AnimeListView(mContext, dataArr.get(position));
 		}
 
 		return row;
@@ -90,6 +92,12 @@
             titleTC = findViewById(R.id.nameTC);
             titleJP = findViewById(R.id.nameJP);
 
+            if (imageView == null || titleTC == null || titleJP == null) {
+                throw new IllegalStateException("R.layout.anime_row is missing a view: icon="
+                        + (imageView != null) + ", nameTC=" + (titleTC != null)
+                        + ", nameJP=" + (titleJP != null));
+            }
+
 			setData(mData);
 
             // Selecting the titles lets marquee scrolling run if anime_row sets it.
